When an element holds text after one of its child elements, that text is stored under the child's name instead of the element's own. For `<msg><text>hi</text>tail</msg>`, the map gets `text` = "tail", so the child's real value "hi" is lost and `msg` gets no entry at all. The same happens after an empty child such as `<b/>`. Message payloads with mixed content therefore come back with wrong values. Text should always be stored under the element that directly contains it. Maps for documents without such trailing text should stay exactly as they are today.

The parser loop keeps one piece of state for the key under which text is stored: `name`, which each START_TAG event sets to the tag's name. Nothing resets it when an element closes, because the switch has no END_TAG case. The TEXT branch stores any non-blank text under `name`, which means "the most recent start tag seen", not "the element this text belongs to". These are the same as long as every element with text has no children. With mixed content they differ, and the text is filed under a child that has already closed.

Take `<msg><text>hi</text>tail</msg>`. Today the events are START_TAG msg, START_TAG text, TEXT "hi", END_TAG text, TEXT "tail", END_TAG msg. `name` is "text" at both TEXT events, so the map first gets text=hi and then text=tail. The real value of `text` is overwritten and `msg` never appears. With `<r><a>1</a><b/>x</r>`, the empty element `b` still produces a START_TAG, so "x" lands under `b`, an element that has no text at all.

The fix is to track which elements are still open and to store text under the innermost one. A list used as a stack does this: push on START_TAG, pop on END_TAG, and read the last entry on TEXT. I could try to restore `name` on END_TAG by asking the parser for its depth or re-reading names, but XmlPullParser only reports the name of the tag being closed, not its parent's. A single variable cannot recover the parent without the history, so the stack is the natural shape. Once the stack exists, `name` has no remaining job, so I drop it. Leaving it would invite a later reader to use the wrong key again.

I use `ArrayList` and `List` from java.util. `HashMap` and `Map` already come from that package, so the new imports stay in the same library. The pop is guarded with an `isEmpty` check. A well-formed document never produces more END_TAGs than START_TAGs, but the guard costs nothing, and the parser throws on malformed input before that could matter anyway. The TEXT branch also checks that the stack is not empty. Non-blank text outside the root element is rejected by the parser, so in practice this only prevents the old `put(null, text)` that could happen if `name` had never been set.

Everything else in the branch stays as it is: the whitespace-only skip, the `&amp;` replacement on the text, the flat key space shared with attribute names, and the fall-through into `default`. Attribute handling in START_TAG is untouched apart from the push that now comes before the loop. The exception path still returns whatever was filled so far, and the comment on `name` becomes a comment on the stack. The TEXT comment that said text goes under "the most recent start tag name" would now be false, so I reword it to say the innermost open element.

For documents where text only sits in leaf elements, the result is identical. In `<r id="7">\n  <name>Tom</name>\n</r>`, the indentation text is blank and skipped, "Tom" is read while `name` is on top of the stack, and the map is id=7, name=Tom as before. In `<msg type="2"><text>a & b</text></msg>`, the escaped ampersand still reaches `text` as "a & b". Empty or null input still returns null before the parser is created, and input from a stream still parses the same way.

Under the new lines, `<msg><text>hi</text>tail</msg>` gives text=hi and msg=tail. `<r><a>1</a><b/>x</r>` gives a=1 and r=x, with no entry for `b`. A test should pin down both of these: trailing text after a child with content, and trailing text after an empty child. A further case with whitespace between siblings, such as `<r>\n<a>1</a>\n</r>`, should check that `r` still gets no entry, because blank text must stay skipped after a pop just as it was before.

@@ -5,7 +5,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -46,7 +48,8 @@
             int eventType = XmlPullParser.START_DOCUMENT;
             eventType = parser.getEventType();  //激发事件值
             String text = null;
-            String name = null; //最近一个开始标签的名称, 作为文本的key
+            //当前仍未关闭的标签, 最后一个(最内层)作为文本的key
+            List<String> openTags = new ArrayList<String>();
             while (eventType != XmlPullParser.END_DOCUMENT) {    //如果没到文档结尾
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT: {
@@ -57,7 +60,7 @@
                     }
 
                     case XmlPullParser.START_TAG: {
-                        name = parser.getName();
+                        openTags.add(parser.getName());
                         for(int i = 0; i < parser.getAttributeCount(); i++)
                         {
                             hashMap.put(parser.getAttributeName(i), parser.getAttributeValue(i));
@@ -65,13 +68,22 @@
                         break;
                     }
 
+                    case XmlPullParser.END_TAG: {
+                        // Closing an element hands any text that follows back to its parent, so
+                        // text after a child is not stored under the child's name.
+                        if (!openTags.isEmpty()) {
+                            openTags.remove(openTags.size() - 1);
+                        }
+                        break;
+                    }
+
                     case XmlPullParser.TEXT: {
                         text = parser.getText();
                         // Whitespace-only text is skipped so indentation does not overwrite a
-                        // tag's value; other text is stored under the most recent start tag name.
-                        if (text != null && text.trim().length() != 0) {
+                        // tag's value; other text is stored under the innermost open element.
+                        if (text != null && text.trim().length() != 0 && !openTags.isEmpty()) {
                             text = text.replace("&amp;", "&");
-                            hashMap.put(name, text);
+                            hashMap.put(openTags.get(openTags.size() - 1), text);
                         }
                     }
                     default:
